The command tests check only one direction of the profile view: Alex looking at a lowercase "steve". Several behaviours the plug-in relies on are never pinned down. The view should mirror correctly when Steve looks at Alex. Any casing typed should still find the player. A player who leaves should be refused like someone who was never online. A hand-edited config already in the data folder must survive loading. The operator check on the settings menu must hold for every sender and be re-checked on each call. Without these cases a regression in any of them would pass unnoticed.

The suite loads the plug-in from a fresh temporary folder and dispatches commands through the stub server. It compares everything printed to standard output. `join` fills the static online list with Alex and Steve. Alex is kept in a field. Steve is created inline as `new Player("Steve")`, so no test can send a command as Steve or take him off the list again. That one inline construction is why every profile assertion runs in one direction only.

`profileShowsTargetsView` checks a single input, `profile steve` typed by Alex. The expected text comes back with Steve's proper name in the title, the skull label, the lore and the stats. The skull owner is `owner=steve`, exactly as typed. That proves case-insensitive lookup for one all-lowercase input. It proves nothing about mixed case. It also says nothing about whether the target's name is really taken from the found player rather than hard-wired to the first non-sender in the list. A test where Steve views Alex settles that. The expected output should then read "[Steve] §aShowing the profile of Alex." and "§7§8Alex's profile", with `owner=Alex`.

To write these expectations without copying the long inventory string three times, I want a small private helper. It takes the viewer, the target and the owner text and builds the same two lines the existing literal spells out. For viewer Alex, target Steve and owner steve, it produces exactly the string in `profileShowsTargetsView`. For `profile sTeVe` the helper gives the same view, except the owner reads `owner=sTeVe`, following the existing comment that only the owner keeps the typed text. I leave the original literal assertion as it is. It stays an independent, spelled-out check, so the helper cannot quietly drift from what the plug-in really prints.

For the offline case, the refusal test already shows that `profile Bob` yields "§cThat player is not online." Bob is simply absent from the online list. Lookup probably goes through that list. So removing Steve from `Bukkit.getOnlinePlayers()` after a successful view should make `profile Steve` produce that same refusal. I first assert the full view with `owner=Steve` so the test shows the state change, not just a failure. Then I call `out.reset()` and assert the refusal alone. Because `join` clears the list before every test, removing Steve here cannot leak into other tests.

Config handling has only the copy-on-empty case in `startSavesDefaultConfigAndSetsExecutors`. The skull test does write its own file first. But it only looks at the effect on the view, never at the file, so it would not notice if loading rewrote the config with the same toggles. I add a test that appends a hand-written comment line to the bundled config and writes it into the folder. It then loads and compares the bytes afterwards. A comment is a good probe: anything that re-serialised the YAML would lose it. The current skull test comment already states that saveDefaultConfig leaves an existing file in place, so this pins a documented expectation rather than inventing one.

The settings test proves that a non-operator is refused and that Alex sees the menu once `alex.op` is true. It does not show that the permission is checked per sender. So while Alex is an operator, Steve dispatching `profile-settings` must still get "[Steve] §cYou do not have permission to execute this command." It also does not show that the check runs on every call. Setting `alex.op` back to false must bring the refusal back for Alex. Each of these gets its own `out.reset()` first, because the buffer only empties on reset. Without resets each expectation would have to repeat all earlier output, as `profileRefusals` deliberately does.

I considered adding console cases for `profile-settings`, or a console `profile` with no argument. But I cannot derive their exact output from anything the suite already shows. The order of the console check against the argument check, and what the settings command tells a console, are not established. Guessing them would make brittle tests that document assumptions rather than behaviour, so I leave them out.

I also considered a test that flips each toggle separately. But the skull test only reveals that replacing every `toggle: true` leaves the sword in slot 11. That suggests the other items are not controlled the same way. Building more on that would again mean guessing the config layout.

Beyond the tests themselves, a few smaller changes follow. Steve becomes a `private final Player steve` field next to `alex`. `join` adds that field instead of a fresh instance, so the same object can be sent commands and removed from the list. Since `join` runs before each test and JUnit makes a new instance per test, the field is fresh every time. It cannot carry an op flag or list membership across tests.

The header comment lists what the tests cover. I extend it to mention that an existing config is kept, that the view is checked both ways and for players who leave, and that the operator check is per sender, so the summary stays true.

No new imports are needed. `File`, `Files`, `assertArrayEquals` and `assertEquals` are already imported. Removing from the online list is a plain collection call on the same object the suite already clears and adds to. `new String(Files.readAllBytes(defaultConfig))` and `getBytes()` follow the skull test's existing way of deriving an edited config, so the platform charset is used on both sides and the byte comparison stays consistent.

Every existing assertion stays as written. Nothing is loosened. The new cases only add constraints, each derived from output the suite already shows for a neighbouring input.

@@ -2,8 +2,9 @@
  * Drives the plug-in through the stub server: each test loads it from a fresh temporary data
  * folder, types commands as a sender and compares what is printed to standard output. Before each
  * test, System.out goes into a buffer and the online list is reset to Alex and Steve, so chat
- * lines and opened inventories become text to compare. The tests cover config copying and executor
- * wiring, the profile view and its refusals, the skull toggle and the operator-only settings menu.
+ * lines and opened inventories become text to compare. The tests cover config copying, keeping an
+ * existing config and executor wiring, the profile view in both directions, for any casing and for
+ * players who leave, its refusals, the skull toggle and the per-sender operator-only settings menu.
  */
 package me.alvarex.profileplugin;
 
@@ -36,6 +37,8 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Player alex = new Player("Alex");
+    /** Kept as a field so tests can send commands as Steve or take him off the online list. */
+    private final Player steve = new Player("Steve");
     /**
      * Resolved against the working directory, so tests must run from the project root; they
      * compare against this file or derive edited copies from it.
@@ -51,7 +54,7 @@
         // would pile up.
         Bukkit.getOnlinePlayers().clear();
         Bukkit.getOnlinePlayers().add(alex);
-        Bukkit.getOnlinePlayers().add(new Player("Steve"));
+        Bukkit.getOnlinePlayers().add(steve);
     }
 
     /**
@@ -61,6 +64,17 @@
     private String run(CommandSender sender, String... lines) throws Exception {
         for (String line : lines) Bukkit.dispatchCommand(sender, line);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Builds what viewer sees for target's profile with every item shown; owner is the name
+     * exactly as the viewer typed it, since only the skull owner keeps the typed text.
+     */
+    private static String profileView(String viewer, String target, String owner) {
+        return "[" + viewer + "] §aShowing the profile of " + target + ".\n"
+                + "[" + viewer + "] opens \"§7§8" + target + "'s profile\" [4=SKULL_ITEM:3 \"§6" + target + "\" [§7Head of " + target + "] owner=" + owner + ", "
+                + "11=DIAMOND_SWORD:0 \"§bStats of " + target + "\" [§7Name: " + target + "], "
+                + "15=BOOK:0 \"§eAbout " + target + "\" [§7A player of this server.]]\n";
     }
 
     @Test
@@ -74,6 +88,17 @@
     }
 
     @Test
+    public void startKeepsExistingConfig() throws Exception {
+        // A hand-edited config already in the folder must survive onEnable byte for byte; the
+        // appended comment would be lost if loading rewrote the file.
+        byte[] edited = (new String(Files.readAllBytes(defaultConfig)) + "\n# edited by hand\n").getBytes();
+        File config = new File(folder.getRoot(), "config.yml");
+        Files.write(config.toPath(), edited);
+        Bukkit.load(folder.getRoot());
+        assertArrayEquals(edited, Files.readAllBytes(config.toPath()));
+    }
+
+    @Test
     public void profileShowsTargetsView() throws Exception {
         Bukkit.load(folder.getRoot());
         // Typing steve still finds Steve because lookup ignores case; only the skull owner keeps
@@ -82,6 +107,26 @@
                 + "[Alex] opens \"§7§8Steve's profile\" [4=SKULL_ITEM:3 \"§6Steve\" [§7Head of Steve] owner=steve, "
                 + "11=DIAMOND_SWORD:0 \"§bStats of Steve\" [§7Name: Steve], "
                 + "15=BOOK:0 \"§eAbout Steve\" [§7A player of this server.]]\n", run(alex, "profile steve"));
+    }
+
+    @Test
+    public void profileWorksBothWaysAndKeepsTypedOwner() throws Exception {
+        Bukkit.load(folder.getRoot());
+        // Steve looking at Alex mirrors Alex looking at Steve, so the target comes from the lookup.
+        assertEquals(profileView("Steve", "Alex", "Alex"), run(steve, "profile Alex"));
+        out.reset();
+        // Mixed case still finds Steve; only the skull owner carries the casing as typed.
+        assertEquals(profileView("Alex", "Steve", "sTeVe"), run(alex, "profile sTeVe"));
+    }
+
+    @Test
+    public void profileRefusesPlayerWhoLeft() throws Exception {
+        Bukkit.load(folder.getRoot());
+        assertEquals(profileView("Alex", "Steve", "Steve"), run(alex, "profile Steve"));
+        out.reset();
+        // Once Steve is off the online list he is refused just like Bob, who never joined.
+        Bukkit.getOnlinePlayers().remove(steve);
+        assertEquals("[Alex] §cThat player is not online.\n", run(alex, "profile Steve"));
     }
 
     @Test
@@ -123,5 +168,12 @@
                 + "[Alex] opens \"§7§aSettings\" [0=REDSTONE:0 \"§c§c§nDisable the plugin.\" [, §7Click here to disable the plugin.], "
                 + "2=TRAP_DOOR:0 \"§a§nRefresh the config.\" [, §7Click here to refresh the config.], "
                 + "3=FEATHER:0 \"§b§nReset the config\" [, §7Click here to reset the config.]]\n", run(alex, "profile-settings"));
+        out.reset();
+        // The check is per sender: Alex being an operator grants Steve nothing.
+        assertEquals("[Steve] §cYou do not have permission to execute this command.\n", run(steve, "profile-settings"));
+        out.reset();
+        // The check runs on every call: taking op away again brings the refusal back.
+        alex.op = false;
+        assertEquals("[Alex] §cYou do not have permission to execute this command.\n", run(alex, "profile-settings"));
     }
 }
